In the main screen, the system back button ignores the tab bar. From any of the five tabs a single back press closes the main activity at once. If you are deep in the video or "my" tab and press back out of habit, the app closes when you expected to return to the first tab. Back should first bring the user to the first tab. On the first tab, one stray press should not close the app: a short hint should appear, and only a second press soon after should exit. This should work the same whether the user got to a tab by tapping or through the jump helpers.

The activity hosts five fragment pages in a ViewPager2 and keeps a radio row in step with it. Tapping a radio calls setCurrentItem with a fixed index, and onPageSelected checks the radio at the new position. Nothing in the class handles the back key. Back falls through to the default activity behaviour, so the activity finishes no matter which tab is showing. Other code can also move the pager directly. OneMainFragment calls skipVideo, which jumps to page 2. A user who got there that way has even less reason to expect back to quit the app.

I want two layers. First, if the pager is not on the first page, back moves it to the first page and does nothing else. Second, on the first page, back only exits if a previous back press on that page happened within a short window. Otherwise it records the time and shows a short toast asking for another press. I pick two seconds for the window. That is long enough for a deliberate double press and short enough that an old press does not count.

I give the first page index a named constant, HOME_PAGE, set to 0, and use it in the back handling. That way "first tab" has one name. I leave the existing setCurrentItem(0) in the radio switch alone, because the task does not need it changed. I considered deriving home from rbOne instead. The pager's getCurrentItem is the real source of truth, though, and the radio row follows it through onPageSelected. Comparing against the pager index avoids reading radio state that is only a mirror. Moving the pager to HOME_PAGE also checks rbOne, because the page callback checks the radio at the new position with the listener detached. So the back path needs no radio code of its own.

Timing uses SystemClock.elapsedRealtime instead of wall-clock time, so a clock change cannot make two presses look close together or far apart. The last-press field starts at 0. Elapsed realtime since boot is far larger than two seconds, so the very first press on the home page never counts as a confirmation. SystemClock sits in android.os next to Bundle, and Toast sits in android.widget, so both need imports.

One edge case needs thought: a stale timestamp. Suppose the user presses back once on the home page and sees the toast, then taps tab three, then taps tab one, then presses back again, all inside two seconds. With only the timestamp, that last press would close the app, even though the user never pressed back twice in a row on the home page. To prevent this, onPageSelected resets the timestamp to 0 on every page change. Any navigation between the two presses starts the confirmation over. Going home through back also passes through onPageSelected, so the handler needs no reset of its own. The reset also fires once when the adapter first selects page 0. That is harmless, because the field is still 0 then.

ViewPager2's getCurrentItem returns the target page as soon as setCurrentItem runs, even during a smooth scroll. A second back press while the pager is still animating toward page 0 therefore counts as a press on the home page and shows the toast. It does not try to navigate again. That is the behaviour I want.

Examples. The user is on page 3, the canvas tab. Today back closes the activity. With the new handler, getCurrentItem is 3, which is not HOME_PAGE, so the pager moves to 0 and rbOne becomes checked. On page 0 with a previous back press 1500 ms ago, the elapsed gap of 1500 is below 2000, so super.onBackPressed runs and the activity closes. If the gap is 2500 ms, the new time is stored and the toast shows again.

A test should cover these cases. Back from each non-home page lands on page 0 with rbOne checked and does not finish the activity. A single back press on page 0 does not finish the activity. Two presses within the window do finish it. A page change between the two presses means the second press shows the toast instead of finishing. The class header comment gets a sentence describing the new back behaviour, so it stays accurate.

@@ -4,14 +4,17 @@
  * radio list in the same tab order, so one index names the same tab in both. A page change checks
  * the radio at that index, and checking a radio moves the pager to its fixed index. The skipVideo
  * and skipWallpaper methods let child fragments jump straight to a page, and the page callback
- * then updates the radio row.
+ * then updates the radio row. Back from any tab but the first returns to the first tab, and on the
+ * first tab a second back press within a short window is needed before the activity closes.
  */
 package com.prilania.comic.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -35,6 +38,17 @@
     private OneMainFragment oneFra;
     private WallpaperMainFragment twoFra;
     private MyMainFragment myFra;
+    /**
+     * Page index of the first tab. Back from any other page returns here instead of leaving.
+     */
+    private static final int HOME_PAGE = 0;
+    /**
+     * How long, in milliseconds, a second back press on the home page still counts as confirming
+     * the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Elapsed realtime of the last back press on the home page, or 0 if there is none pending. */
+    private long lastHomeBackPress;
     /**
      * Filled in initView in the same order as mFragmentList, so a pager position can index this
      * list directly.
@@ -76,6 +90,9 @@
         ((ActivityMainBinding) binding).mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Any page change starts the exit confirmation over, so a stale back press on the
+                // home page cannot combine with a later one.
+                lastHomeBackPress = 0;
                 // position indexes radiobuttons, so the list needs one entry for each page. A
                 // sixth page with no sixth radio would throw here.
                 RadioButton radiobutton = radiobuttons.get(position);
@@ -150,6 +167,28 @@
     }
 
     /**
+     * Back first returns to the home page from any other tab. On the home page, the activity only
+     * closes when back is pressed twice within EXIT_CONFIRM_WINDOW_MS, so a single stray press does
+     * not leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPager2 mainPage = ((ActivityMainBinding) binding).mainPage;
+        if (mainPage.getCurrentItem() != HOME_PAGE) {
+            // onPageSelected checks rbOne and resets the exit confirmation.
+            mainPage.setCurrentItem(HOME_PAGE);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHomeBackPress != 0 && now - lastHomeBackPress < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastHomeBackPress = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Index 2 is the VideoMainFragment page. onPageSelected then checks rbThree to match.
      */
     public void skipVideo() {
